Double-tapping a section or a sort option on the curation screen runs the whole selection twice. The second tap asks for exactly what the first one has just asked for, so the work is repeated and the list may refresh again for no benefit. Please have the filter-bar events ignore a repeat of the same choice when it comes within half a second of the one that was acted on. A different choice must always go through at once, and choosing the same option again after that half second must still reload as it does today.

Both filter callbacks act on every event they get. onItemSelected checks its id and goes straight to selectSection on the view model. onSortChanged checks its type and then, as its own comment sets out, stores the sort type, posts the refresh value and the loading state, and finally submits the sort job. Neither method compares the event with the one before it, and the class has only one field, the activity, so it has nothing to compare with. Two quick taps on one option therefore mean two complete passes through that work.

The simplest remedy would be to ignore any choice equal to the current one. I don't want that. Choosing the active sort again is today a way to reload the list, and if the first load has failed it may well be the only retry a user finds in the filter bar. What is wasteful is the accidental second tap, and what marks it is that it comes straight after the first. So the rule needs both parts: same choice, and close in time. Half a second is my judgement of what separates a double tap from a deliberate second press, and it sits in one named constant so it is easy to tune.

I keep one remembered choice for sections and sorts together, not one for each. If someone taps a sort, then a section, then the first sort again, the last tap is not a repeat of what was just done, and I can't assume that selecting a section leaves the sort result as it was. With a single slot, the section replaces the sort as the last choice and the third tap passes. The slot is an Object compared with equals, so a section id, being a String, does not match a sort type. Nothing is remembered at first, so the first event always passes.

The time is measured from the last choice that was acted on, not from the last tap seen. Take section "a" tapped at 0, 400 and 800 milliseconds. Under the present lines selectSection runs three times. Under the new ones it runs at 0, is skipped at 400, and runs again at 800, because 800 is outside the window that began at 0. Had each ignored tap restarted the window, the tap at 800 would be lost as well, and steady tapping could hold off a reload for good. For "a" at 0, "b" at 100 and "a" at 200, all three run both before and after.

For the clock I use System.nanoTime and compare the difference of two readings, so a change to the device's wall clock can't stretch or shrink the window. The check comes after the existing parameter checks, which probably reject null, so a bad argument should still fail where it fails now and never be remembered. The callbacks probably all arrive on the main thread, as UI events do, so plain fields are enough.

The constructor keeps its single activity parameter. The activity builds two of these listeners for itself, and each will remember its own last choice. If both were attached to filter controls, a repeat split across them would still run twice, and a different choice made through one would not clear the other's memory. That seems unlikely to matter within half a second, but the wiring should be checked. It also has to be checked that selectSection doesn't treat a second call with the same id as a deselect, since a fast pair would then end differently. The header says that section and sort events do the same work as the other listener's methods, which needs the exception added to stay true.

Tests should pin down that an immediate repeat of a section reaches selectSection once, that an immediate repeat of a sort does its work once, that alternating choices all pass, that a section between two equal sorts lets the second sort through, and that an equal choice after the window runs again. The window reads the real clock, so that last case has to wait a little over half a second.

@@ -2,7 +2,8 @@
  * Receives load-more and filter-bar events for the curation screen and drives the activity's
  * CurationViewModel. On load-more it checks the stored pagination: with no next page it posts
  * NO_MORE_DATA, otherwise it submits a PaginationLoadJob (variant 2). Section and sort events do
- * the same work as the matching methods of MarketCurationActionListener.
+ * the same work as the matching methods of MarketCurationActionListener, except that a quick repeat
+ * of the same choice (a double tap) is ignored here.
  */
 package app.curation;
 
@@ -21,7 +22,17 @@
 
 public final class MarketCurationEventListener implements LoadMoreListener, FilterCallback {
 
+    // A choice equal to the last accepted one is ignored for this long (half a second).
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final MarketCurationActivity activity;
+
+    // Last section id or sort type that was acted on, null before the first one. Sections and sorts
+    // share it, so a choice of one kind ends the repeat window of the other.
+    private Object lastChoice;
+
+    // System.nanoTime() reading taken when lastChoice was accepted.
+    private long lastChoiceNanos;
 
     public MarketCurationEventListener(MarketCurationActivity marketCurationActivity) {
         this.activity = marketCurationActivity;
@@ -30,7 +41,25 @@
     @Override // app.search2.FilterCallback
     public final void onItemSelected(String id) {
         xd.j_2.f("id", id);
+        if (isQuickRepeat(id)) {
+            return;
+        }
         this.activity.getViewModel().selectSection(id);
+    }
+
+    /**
+     * Tells whether the choice repeats the last accepted one within the repeat window. Any other
+     * choice is accepted and remembered. An ignored repeat does not extend the window, so steady
+     * tapping still reloads once the window has passed.
+     */
+    private boolean isQuickRepeat(Object choice) {
+        long now = System.nanoTime();
+        if (choice.equals(this.lastChoice) && now - this.lastChoiceNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        this.lastChoice = choice;
+        this.lastChoiceNanos = now;
+        return false;
     }
 
     @Override // ui.loadmore.LoadMoreListener
@@ -52,6 +81,10 @@
     @Override // app.search2.FilterCallback
     public final void onSortChanged(RecommendType type) {
         xd.j_2.f("type", type);
+        // Checked before anything is stored or posted, so an ignored repeat leaves no trace.
+        if (isQuickRepeat(type)) {
+            return;
+        }
         CurationViewModel viewModel = this.activity.getViewModel();
         // The order matches the other listener: sortType first, then the refresh value, the
         // loading state and finally the sort job.
